Asking for the device MAC or IMEI does more work than needed. Whenever either cached value is empty, both identifiers are looked up again. The MAC lookup also scans the network interfaces twice and converts the address through a string on the way. On boxes without telephony the IMEI stays empty, so every call repeats the whole network scan. Each getter should do only its own, cheaper lookup, with the same results as today.

Today `getMac` and `getImei` both fall back to `initParma` when their cached field is empty, and `initParma` always refreshes both fields. A call to `getImei` therefore also recomputes the MAC, and a call to `getMac` also queries `TelephonyManager`. This matters most where one value never fills in. On a TV box with no telephony, `getDeviceId()` probably returns null, and `TextUtils.isEmpty` treats that as empty. So every `getImei` call re-enumerates all network interfaces just to recompute a MAC that is already cached. The MAC lookup is also wasteful on its own. `getLocalIpAddress` walks the interfaces to find the first non-loopback address and turns it into a host string. `InetAddress.getByName` then parses that string back, and `NetworkInterface.getByInetAddress` scans the interfaces a second time to find the owner.

I want each getter to refresh only its own field, and the MAC to come from a single pass over the interfaces. I considered remembering that a lookup was already attempted, so that empty values stop retrying. That would change the documented behaviour that an empty value is retried, which matters when the network is not up yet at startup. Keeping the retry and making each retry cheap is the safer path. `initParma` stays as it is for `onCreate`, which still wants both values at once. Its comment, which says a call from either getter refreshes both, has to be corrected.

The new MAC lookup walks `getNetworkInterfaces()` once. It returns `byte2hex` of the hardware address of the first interface that owns a non-loopback address, which is the same interface the old two-step route ends up at. Failure cases keep their result. If `getHardwareAddress()` returns null, `byte2hex` throws, the existing catch handles it, and the method returns an empty string as before. If no non-loopback address exists, the old code probably resolved `getByName(null)` to the loopback interface, whose hardware address is normally null, and ended with an empty string. The new loop simply finishes and returns the same empty `mac_s`. A null enumeration also ends in the catch with an empty result. `getLocalIpAddress` stays in place untouched.

Take a device with wlan0 holding 192.168.1.5 and hardware address 02:00:00:4a:0b:ff, and no telephony. Currently the first `getMac()` yields "0200004a0bff". After that, each `getImei()` call scans the interfaces twice, resolves "192.168.1.5", queries telephony and still returns null. With the change, `getMac()` yields "0200004a0bff" after one scan, and each `getImei()` only queries `TelephonyManager` and returns null. On a phone where both values are found at startup, nothing observable changes.

A test should pin down three things. `getMac()` returns the lower-case, separator-free hex of the first non-loopback interface's hardware address. It returns an empty string when only loopback exists or the hardware address is null. Calling `getImei()` while the IMEI is empty leaves an already cached MAC unchanged and triggers no network scan.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Both identifiers are looked up together, so a call from getMac or getImei refreshes both.
+     * Both identifiers are looked up together at startup; getMac and getImei later refresh only
+     * their own value.
      */
     private static void initParma() {
         mac = getLocalMacAddressFromIp(getAppContext());
@@ -130,12 +131,19 @@
     private static String getLocalMacAddressFromIp(Context context) {
         String mac_s = "";
         try {
-            byte[] mac;
-            // Finds the interface that owns the first non-loopback address; any exception on the
-            // way is caught, and an empty string is returned.
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-            mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            // Walks the interfaces once and takes the hardware address of the first one that owns
+            // a non-loopback address; any exception on the way is caught, and an empty string is
+            // returned.
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface ne = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = ne
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    if (!enumIpAddr.nextElement().isLoopbackAddress()) {
+                        return byte2hex(ne.getHardwareAddress());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,8 +223,8 @@
 
     public static String getMac() {
         if (TextUtils.isEmpty(mac)) {
-            // While the MAC stays empty, every call repeats the full network and telephony lookup.
-            initParma();
+            // While the MAC stays empty, every call repeats the network lookup, and only that one.
+            mac = getLocalMacAddressFromIp(getAppContext());
         }
 
         return mac;
@@ -224,7 +232,8 @@
 
     public static String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            initParma();
+            // Only the telephony lookup is repeated; a cached MAC is left alone.
+            imei = getImei(getAppContext());
         }
 
         return imei;
